The home search tests cover a single search at a time: a topic, a person's name, or text that matches nothing. Nothing checks what happens when the user moves between these states. No test checks that back cancels a search that found results. No test checks that a failed search recovers once the text matches again, which is where stale views would show. The topic search also never confirms that its topic section and results are on screen. I want these transitions and visibilities pinned, so that a regression in how the screen switches views gets caught.

Today every test starts from home("1"), types one piece of text, waits, and checks the outcome. The topic test types "Jav", waits for the experts adapter, and reads the expert and bot rows. It never looks at whether the topic section or the results container is visible. The name test types "Lucas" and asserts that ll_topic is GONE. The no-match test types "Zq" and asserts that the results container and the ongoing conversations are GONE. It then shows that back brings the conversations back and that the search button then asks for a keyword.

So the suite checks each state on its own, but never the moves between them. The screen has to toggle several containers: ll_topic, ll_search_results_data, no_sme_topic and on_going_con_layout. The most likely bugs are a container that is shown and never hidden again, or hidden and never shown again. A no-result view that lingers after the text starts matching would pass every current test. So would back failing to clear a search that had results.

I want to add cases rather than reshape the helpers. The base class already gives me home(), waitFor(), rows(), row() and started(), and they are enough. Each new check can be built from the same calls the existing tests make in the same way. I also want to sharpen two existing tests where a one-line assertion closes a gap.

In the topic test, right after the adapter is set, I assert that ll_topic and ll_search_results_data are VISIBLE. The name test asserts ll_topic is GONE for "Lucas", so for "Jav" the opposite should hold. Without this, a screen that hid the topic section all the time would still pass, because the rows are read from the adapters and not from what is on screen. In the name test I add that on_going_con_layout is GONE. The no-match test shows that a search pushes the conversations aside, and this checks the same for a search that does find experts.

The first new test covers back after a successful search. It types "Jav", waits for the experts adapter, and confirms that the conversations are GONE. It then calls onBackPressed and expects the results container GONE and the conversations VISIBLE. A tap on search_img must then toast the enter_keyword string. That toast is the observable sign that the typed text was dropped. The no-match test already relies on the same signal, so I reuse it instead of reading the field's text. Under the present tests, back after "Jav" is simply never exercised.

The second new test covers recovery. It types "Jav" and waits for the adapter. It keeps what rows() gives for the experts and the bots, then types "Zq" and waits for no_sme_topic to become VISIBLE. It also asserts that the results container is GONE, as the existing test does. Then it types "Jav" again. Waiting on the experts adapter no longer works here, because the adapter was probably set by the first search and would pass at once. So I wait for ll_search_results_data to turn VISIBLE, which the "Zq" step has just made GONE. After that, no_sme_topic must be GONE, ll_topic VISIBLE, and the rows must equal the ones kept from the first search.

Comparing against the captured rows rather than literal names has a purpose. It states that a search after a failure gives the same results as a fresh one, without repeating fixture data a second time. For "Jav" the rows recorded at first are the signed-in-expert-free list the topic test pins. The same strings must come back after "Zq". Today, a lingering no-result view after "Zq" then "Jav" would go unnoticed. The new test fails on it.

One edge is timing. The visibility flip and the adapter update probably happen in the same callback, so reading rows right after the wait should see the new data. If they turn out to be separate, the wait would need to cover both. I also declare the input, experts and bots views once as finals, which is how the file already declares views the lambdas use. The header comment says the tests end with the search button's toasts. I extend it to mention back from a search and recovery from an empty one, so it stays true. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * finish later, so each test waits on an adapter or a visibility change before reading topics,
  * experts or bots through rows() and row(). The tests then follow taps from the results to the
  * experts screen or an expert's profile, and check the toasts of the search button when no topic
- * has been chosen.
+ * has been chosen. They also check that back leaves a search that found results, and that a search
+ * that found nothing recovers, with the same results as before, once the text matches again.
  */
 package com.melnevel.connect.search;
 
@@ -32,6 +33,9 @@
         home.<TextView>findViewById(R.id.input_search).setText("Jav");
         final RecyclerView experts = home.findViewById(R.id.sme_profile_search);
         waitFor(() -> experts.getAdapter() != null);
+        // a topic matched, so the topic section shows along with the results
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_topic).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_search_results_data).getVisibility());
         // the signed-in expert of the topic is left out
         assertEquals("Priya Nair", rows(experts, R.id.tv_user_name));
         assertEquals("Java Bot", rows(home.<RecyclerView>findViewById(R.id.rvChatbot), R.id.tvChatBot));
@@ -44,6 +48,24 @@
     }
 
     @Test
+    public void backLeavesASearchAndBringsTheOngoingConversationsBack() throws Exception {
+        HomeScreenActivity home = home("1");
+        home.<TextView>findViewById(R.id.input_search).setText("Jav");
+        final RecyclerView experts = home.findViewById(R.id.sme_profile_search);
+        waitFor(() -> experts.getAdapter() != null);
+        // While results are shown, the ongoing conversations are out of the way.
+        assertEquals(View.GONE, home.findViewById(R.id.on_going_con_layout).getVisibility());
+
+        // Back drops the search: the results go, the conversations return and the search button
+        // asks for a keyword again because nothing is typed.
+        home.onBackPressed();
+        assertEquals(View.GONE, home.findViewById(R.id.ll_search_results_data).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.on_going_con_layout).getVisibility());
+        home.findViewById(R.id.search_img).performClick();
+        assertEquals(home.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anExpertFoundByNameOpensHisProfile() throws Exception {
         HomeScreenActivity home = home("1");
         // A person's name finds experts but no topic, so the topic section is hidden.
@@ -51,6 +73,8 @@
         final RecyclerView experts = home.findViewById(R.id.sme_profile_search);
         waitFor(() -> experts.getAdapter() != null);
         assertEquals(View.GONE, home.findViewById(R.id.ll_topic).getVisibility());
+        // as with any search, the ongoing conversations give way to the results
+        assertEquals(View.GONE, home.findViewById(R.id.on_going_con_layout).getVisibility());
 
         row(experts, 0).findViewById(R.id.profile_ll).performClick();
         assertEquals("MEL1004", started(home, ReferralProfileActivity.class).getStringExtra("EXTRA_REFER_ID"));
@@ -75,4 +99,30 @@
         home.findViewById(R.id.search_img).performClick();
         assertEquals(home.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchThatFoundNothingShowsTheSameResultsAgainOnceTheTextMatches() throws Exception {
+        final HomeScreenActivity home = home("1");
+        final TextView input = home.findViewById(R.id.input_search);
+        final RecyclerView experts = home.findViewById(R.id.sme_profile_search);
+        final RecyclerView bots = home.findViewById(R.id.rvChatbot);
+        input.setText("Jav");
+        waitFor(() -> experts.getAdapter() != null);
+        String expertsFound = rows(experts, R.id.tv_user_name);
+        String botsFound = rows(bots, R.id.tvChatBot);
+
+        // Text that matches nothing swaps the results for the no-result view...
+        input.setText("Zq");
+        waitFor(() -> home.findViewById(R.id.no_sme_topic).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_search_results_data).getVisibility());
+
+        // ...and typing the topic again brings back the same experts and bots, with no stale
+        // no-result view left on screen.
+        input.setText("Jav");
+        waitFor(() -> home.findViewById(R.id.ll_search_results_data).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.no_sme_topic).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_topic).getVisibility());
+        assertEquals(expertsFound, rows(experts, R.id.tv_user_name));
+        assertEquals(botsFound, rows(bots, R.id.tvChatBot));
+    }
 }
